getmFirstImageWidth and getmFirstImageHeight always return 0. The wrapper has fields for the size of the first image, but nothing ever writes them. The first image does arrive, through the native "show first image" message, and is passed straight on to the listener, yet its size is never recorded. Callers that read these getters to lay out or scale that image get a 0×0 size.

The getters should report the width and height of the first image the engine delivers. The listener should already see the right values when it is told about that image. The values must not carry over into the next init or outlive uninit.

The wrapper keeps two private ints, mFirstImageWidth and mFirstImageHeight. Both start at 0, and the public getters return them as they are. I looked for anything that writes them. The constructor only logs. init stores only mEngine. uninit zeroes only mEngine. handleMsg forwards to the listener. None of these touch the two fields, so the getters can only ever return 0. The fields and getters clearly exist to expose a real size, and the place where that size becomes known is right there.

That place is handleMsg with what equal to 2. The inline comment above handleMsg says native code uses it to deliver the first image. The obj argument is cast to Bitmap and handed to mProcessUpdataListener.onShowFirstImageListener. At that moment the wrapper holds the bitmap, and the bitmap knows its own width and height, but both values are thrown away. That is the bug: the delivery path never records what the getters are meant to report.

For example, say the engine delivers a first image of 1024 by 768. Today getmFirstImageWidth() returns 0 and getmFirstImageHeight() returns 0, before the message, during it and afterwards. After the change they return 1024 and 768 once the message has been handled, and 0 again after uninit or after a fresh init.

I considered filling the fields in init, from the ImageWidth and ImageHeight arguments. That would be wrong. init also takes a degree, a DisplayWidth and a ThumbWidth, so the image native code shows first may well be rotated or scaled relative to the source size. I cannot tell from this code which of those it is. The only value guaranteed to match the delivered image is the bitmap itself, so the size has to come from that bitmap.

Order matters inside the case. A listener reacting to onShowFirstImageListener is the most likely code to call the getters, for instance to size a view for the image it has just received. So the size must be stored before the listener is called. I cast obj to a local Bitmap first, record its size, and then pass that same local to the listener. If obj is not a Bitmap, the cast still throws ClassCastException at the same point as today, and nothing is recorded. The comment stays true, with a note that the exception comes before any recording.

obj may be null; the existing comment already allows that. A null first image means there is nothing to measure, so I record 0 for both values instead of keeping whatever was there before. The getters then never describe an image the listener was not given. The listener still receives null exactly as it does now.

Resetting is the next case. The wrapper can probably be reused: init after uninit on the same instance. Also, the first-image message comes from native code at some point after init, probably during process. If the size survived uninit or a new init, a caller could read the previous run's 1024 by 768 while the new run has not yet delivered anything. So both init and uninit clear the size. In init I clear it before native_Init, in case native code can call back with what 2 during init. In uninit I clear it after native_UnInit, next to the existing mEngine = 0. The mEngine behaviour and the value init returns do not change.

Threading needs care. handleMsg is invoked from native code, on whichever thread is running the native call that triggers it. Callers probably run process away from the UI thread and read sizes from the UI thread. Two plain int fields written on one thread and read on another have no visibility guarantee. They could also be seen half-updated, with a new width next to an old height. Making each field volatile would fix visibility but not that pairing. Instead I add a private final lock object. The recorder writes both fields under it, and each getter reads under it. This costs nothing that matters, since the getters are trivial and the message arrives once per run.

The recording and the clearing share one private helper that takes a Bitmap, with null meaning zero. A second tiny helper clears through it. That keeps a single place that writes the two fields and takes the lock, so init, uninit and handleMsg cannot drift apart. Neither helper is public. The public surface stays as it is: getmFirstImageWidth and getmFirstImageHeight keep their names and int return type, so existing callers compile unchanged and simply start getting real numbers.

mPtrInJni is another field that nothing writes. I leave it alone. Nothing in this class suggests what it should hold, and the task is about the first image size. The missing null check on mProcessUpdataListener is also untouched. The comment already says setProcessBarCallBack must come first, and the change keeps that contract. If the listener were null, the size would now be recorded just before the same NullPointerException is thrown, which does not change what a correct caller sees.

Several comments have to follow the code. The class header should say the first image's size is recorded and reported until the next init or uninit. The field declarations get a note on who writes them, when they are zero, and why they share a lock. The getters document their meaning. init and uninit mention the reset, and the uninit comment, which currently speaks only of the handle, is extended so it stays accurate. The case 2 comment is rewritten to describe the record-then-forward order.

Testing should pin down the following. Before any message, both getters return 0. When handleMsg(2, 0, 0, bitmap) arrives with a 1024 by 768 bitmap, a listener that reads the getters inside onShowFirstImageListener already sees 1024 and 768, and so does a later read. A following handleMsg(2, 0, 0, null) brings both back to 0, and the listener still receives null. After uninit, and after another init, both return 0 until a new first image arrives. Messages with what 0 or 1 leave the size untouched. A non-Bitmap obj still throws ClassCastException and leaves the previous size in place.

The test stand-in already drives handleMsg with what 2 and a display bitmap. It is the natural harness for these cases, since it feeds the wrapper through the same entry point native code uses.

@@ -5,7 +5,9 @@
  * PicBest_FaceInfo objects, while applyMerge and applyMultiMerge pass an OutBitmap holder for a
  * bitmap. Native code reports back through handleMsg, which forwards to the listener stored by
  * setProcessBarCallBack. The two static methods score images with no engine handle, using an
- * ImagesScore holder.
+ * ImagesScore holder. When native code delivers the first image, its width and height are
+ * recorded before the listener sees it, and getmFirstImageWidth and getmFirstImageHeight report
+ * them until the next init or uninit.
  */
 package com.arcsoft.magicshotstudio.jni.bestface;
 
@@ -25,6 +27,13 @@
 	 */
 	private int mEngine = 0;
 	private PicturesBestEngine.JniCallBackListener mProcessUpdataListener = null;
+	/**
+	 * Size of the bitmap delivered with handleMsg what 2. Both stay 0 until that message arrives,
+	 * a null first image records 0 for both, and init and uninit zero them again. They are written
+	 * on the thread that native code calls back on and read by callers on other threads, so both
+	 * are written and read together under mFirstImageLock.
+	 */
+	private final Object mFirstImageLock = new Object();
 	private int mFirstImageWidth = 0;
 	private int mFirstImageHeight = 0;
 
@@ -42,12 +51,44 @@
 		ArcLog.e(TAG, "PicBest_NativeJni Contructor!");
 	}
 
+	/**
+	 * Width of the first image delivered by native code in the current run, or 0 if none has
+	 * arrived since the last init or uninit.
+	 */
 	public int getmFirstImageWidth() {
-		return mFirstImageWidth;
-	}
-
+		synchronized (mFirstImageLock) {
+			return mFirstImageWidth;
+		}
+	}
+
+	/**
+	 * Height of the first image delivered by native code in the current run, or 0 if none has
+	 * arrived since the last init or uninit.
+	 */
 	public int getmFirstImageHeight() {
-		return mFirstImageHeight;
+		synchronized (mFirstImageLock) {
+			return mFirstImageHeight;
+		}
+	}
+
+	/**
+	 * Stores the size of the first image, or 0 for both when firstImage is null, so that the
+	 * getters never describe an image the listener was not given.
+	 */
+	private void recordFirstImageSize(Bitmap firstImage) {
+		synchronized (mFirstImageLock) {
+			if (firstImage == null) {
+				mFirstImageWidth = 0;
+				mFirstImageHeight = 0;
+			} else {
+				mFirstImageWidth = firstImage.getWidth();
+				mFirstImageHeight = firstImage.getHeight();
+			}
+		}
+	}
+
+	private void clearFirstImageSize() {
+		recordFirstImageSize(null);
 	}
 
 	public void setProcessBarCallBack(PicturesBestEngine.JniCallBackListener listener) {
@@ -57,10 +98,12 @@
 	/**
 	 * Each ImageExif field table goes with its length, except MODIFIED_EXIF_NUM, which shares the
 	 * count of MODIFY_EXIF_FIELDS. The returned handle is both kept in mEngine and returned to the
-	 * caller.
+	 * caller. The first image size is cleared before the native call, so a reused instance does not
+	 * report the previous run's size before the new first image arrives.
 	 */
 	public int init(int ImageWidth, int ImageHeight, int DisplayWidth, int ThumbWidth, int Count, int degree,
 			boolean enablePerformance, BFPerformanceData performanceData) {
+		clearFirstImageSize();
 		mEngine = native_Init(ImageWidth, ImageHeight, DisplayWidth, ThumbWidth, Count, degree,
 				ImageExif.DELETE_EXIF_FIELDS, ImageExif.DELETE_EXIF_FIELDS.length, ImageExif.MODIFY_EXIF_FIELDS,
 				ImageExif.MODIFIED_EXIF_NUM, ImageExif.MODIFY_EXIF_FIELDS.length, enablePerformance, performanceData);
@@ -89,10 +132,12 @@
 
 	/**
 	 * Zeroing after the native release means later calls pass 0 instead of the released handle.
+	 * The first image size is zeroed as well, since it belonged to the released engine's run.
 	 */
 	public void uninit() {
 		native_UnInit(mEngine);
 		mEngine = 0;
+		clearFirstImageSize();
 	}
 
 	public void setDebugable(int enable) {
@@ -121,8 +166,12 @@
 			mProcessUpdataListener.onProcessUpdateListener(arg1);
 			break;
 		case 2:
-			// obj must be a Bitmap or null here, or the cast throws ClassCastException.
-			mProcessUpdataListener.onShowFirstImageListener((Bitmap) obj);
+			// obj must be a Bitmap or null here, or the cast throws ClassCastException before
+			// anything is recorded. The size is stored first so that the listener can already
+			// read it through the getters while it handles the image.
+			Bitmap firstImage = (Bitmap) obj;
+			recordFirstImageSize(firstImage);
+			mProcessUpdataListener.onShowFirstImageListener(firstImage);
 			break;
 		// Any other what value, such as 1, is ignored.
 		default:
